On the unused coupons page, the redeem button stays active while a redemption is still waiting for its answer, so a second tap sends the same code again. Some attempts also end in silence: an unlisted result code, a 200 reply without data, or a request that cannot be sent. Allow only one redemption at a time, and show the existing generic failure message for those silent endings. Do not offer the button for a code made only of spaces. A different code typed while waiting must survive a successful answer. The existing specific messages stay as they are.

The redeem area currently knows one thing only: whether the input box has text. The starting block in initListeners and the watcher's onTextChanged both test TextUtils.isEmpty on the raw text and set convertButton and clearButton from that. Nothing in either place knows that a request is on its way, and convertCoupon does not touch the button when it posts. Between the tap and the answer the area therefore looks exactly as it did before the tap.

Take the code ABC123 on a slow connection. The user taps, nothing visible happens, and they tap again. Under the present lines convertCoupon runs twice, and since the text is unchanged, both runs post ABC123. The first answer is probably 200 and opens the success path. The second is then probably one of the already used codes, such as 149021 or 149018, so the user sees a complaint about a coupon they have just received. With the new lines the first tap marks the redemption as running, the button goes off, and a second call to convertCoupon returns before it builds anything.

The second gap is silence. The switch has an empty default, so a result code of, say, 500 produces no toast at all. A 200 whose getData() is null skips its if block and breaks, also without a word. A missing HttpManager sends nothing and says nothing, and an exception from post is only printed. This matters more once the button is switched off during the wait: a button that dims and comes back with no explanation is a poor answer to a user holding a code.

I want a single piece of state for this, a boolean field named converting, and a single method that derives the look of the area from that field and the text. The obvious shortcut is to call convertButton.setEnabled(false) before posting and setEnabled(true) afterwards. It fails as soon as the user types during the wait, because onTextChanged would switch the button back on at the next character. The watcher has to take the running request into account, so both facts belong in one place, which is refreshConvertArea.

That also removes the duplicated if/else. initListeners still needs an explicit first call, because the watcher only reacts to later changes, but it can call the same method as the watcher. Keeping the flag as a field of the fragment rather than of the click listener has a further benefit: if the view is built again while the same fragment instance waits, the first call in initListeners sees converting and leaves the button off. A new fragment instance starts with the flag false, which is acceptable, since its area has no redemption of its own running.

Spaces need a decision of their own. The watcher enables the button for a text of three spaces, while convertCoupon trims it and would send an empty couponCode. In refreshConvertArea I test the trimmed text for the button and the raw text for the clear icon. For three spaces the button is off but the clear icon stays visible, so the user can still wipe what they cannot easily see. For " ABC123 " both are on, and the code sent is still the trimmed ABC123.

The guard at the top of convertCoupon repeats both conditions. It is not redundant: a tap that was already queued when the button went off can still reach the click handler, and a disabled look is not a promise that the method is never entered. Putting the check next to the trimmed code makes the rule hold for the method itself, whatever calls it.

I could also lock the input box while waiting. I prefer not to, because disabling an EditText tends to drop focus and close the keyboard, and the user may well want to prepare the next code. Leaving it editable exposes a flaw in the success path, though: codeInput.setText("") wipes whatever is in the box when the answer arrives. If ABC123 is sent and the user has meanwhile typed XYZ789, the present lines erase XYZ789. I therefore compare the trimmed current text with the code that was sent, and clear only on a match. In the mismatch case XYZ789 stays and the button comes on for it.

The order inside the callbacks matters. I end the waiting state as the first step of onSuccess and onError, before any dialog or toast work, so that trouble later in the handling cannot leave the button off. For an ordinary success the button is briefly enabled with ABC123 still in the box, and then the clearing triggers the watcher, which turns it off again. As the callbacks already work on views and toasts directly, they probably run on the main thread, so no tap can slip in between those two steps.

Starting the waiting state belongs just before the try, inside the branch where an HttpManager exists. Setting it earlier would mean undoing it in the branch that sends nothing. The catch block then has to end it as well, because post may throw before either callback has a chance to run; without that, one such exception would disable redemption for as long as the fragment lives.

For the message I reuse the text that the null result and onError already show, 抱歉，优惠券兑换失败, through a small showConvertFailure method. The fallback default, the 200 without data, the missing HttpManager and the thrown exception all go there. The cases 149017, 149018 and 149021 to 149024 keep their own texts, as they tell the user something more exact. A 200 reply with data still hands its coupon object to showConvertSuccess and still clears the sent code, so that path changes only in the comparison before clearing.

There is one dependency I still have to check: that HttpManager always ends a request with onSuccess or onError, including on a timeout. If a request could vanish without either, the button would stay off until the fragment is recreated. I would rather confirm that than add a timer here, since a timer could expire before a slow answer and reopen exactly the double send I am closing.

Outside the redeem area nothing needs to follow. The pager adapter creates this fragment through newInstance and the basic fragment passes the id through setUserId, and both keep their signatures and meaning. The request itself is the same too: the code put into the signed parameters is the same trimmed string, now declared final only so that the callback can compare against it.

A test should pin the button state against text and waiting together: empty, spaces only, a code, and a code while a request is pending, including typing during the wait. It should then call redemption twice before answering and expect one post. Finally it should drive each ending, namely an unlisted code, a 200 without data, a null result, onError, a throwing post and a missing manager, and expect one generic message each with the button usable again, plus a success answer that leaves a newly typed code in place.

@@ -102,6 +102,12 @@
      * 下部兑换区域：清空按钮
      */
     private ImageView clearButton;
+    /**
+     * True from the moment a redemption is sent until its outcome is known; while it is set no
+     * second redemption can start. Changed only through setConverting, so the button always
+     * follows it.
+     */
+    private boolean converting;
 
     public CouponUnusedFragment() {
     }
@@ -256,14 +262,9 @@
      * 描述: 下部兑换区域： 初始化  监听事件
      */
     private void initListeners() {
-        // Sets the starting state by hand because the watcher only fires on later changes.
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            convertButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            convertButton.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state by hand because the watcher only fires on later changes. A
+        // redemption still running from an earlier view keeps the button off.
+        refreshConvertArea();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,15 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text without trimming, so spaces alone enable the button, while
-                // convertCoupon trims before sending.
-                if (TextUtils.isEmpty(s.toString())) {
-                    convertButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    convertButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                refreshConvertArea();
             }
 
             @Override
@@ -312,7 +305,12 @@
      * 描述: 兑换优惠券
      */
     private void convertCoupon() {
-        String code = codeInput.getText().toString().trim();
+        final String code = codeInput.getText().toString().trim();
+        // A tap queued before the button went off can still arrive here, so the rule is checked
+        // again: one redemption at a time, and never an empty code.
+        if (converting || TextUtils.isEmpty(code)) {
+            return;
+        }
 
         // The signature covers timestamp, userId, appChannel and couponCode; the same timestamp
         // string goes into the JSON body, so body and signature carry equal values.
@@ -331,27 +329,35 @@
 
 
         Logger.log("CouponUnusedFragment","onClick: convertJson = " + json);
-        // If no HttpManager instance exists, nothing is sent and the user gets no message.
+        // If no HttpManager instance exists, nothing is sent and the user gets the failure toast.
         if (HttpManager.getInstance() != null) {
+            setConverting(true);
             try {
                 HttpManager.getInstance().post(ApiUrls.receiveCouponUrl, json,
                         new JsonCallback<JBCouponConvert>() {
                             @Override
                             public void onSuccess(JBCouponConvert result) {
+                                // Ends the waiting state first, so nothing that goes wrong below
+                                // can leave the button off.
+                                setConverting(false);
                                 if (result != null) {
                                     // Only 200 leads to the success path; the listed codes each
-                                    // show a fixed toast, and any other code falls to the empty
-                                    // default with no feedback.
+                                    // show a fixed toast, and any other code shows the generic
+                                    // failure toast.
                                     switch (result.getCode()) {
                                         case 200:
                                             // Code 是 200 时 Data 仍可能为 null
                                             if (result.getData() != null) {
                                                 JBCouponConvert.DataBean.CouponVOBean couponVO =  result.getData().getCouponVO();
                                                 showConvertSuccess(couponVO);
-                                                // Clearing the input only after the success dialog
-                                                // keeps the code on screen for every failure case,
-                                                // and the watcher then disables the button.
-                                                codeInput.setText("");
+                                                // Clears only the code that was sent; another code
+                                                // typed during the wait stays. The watcher then
+                                                // disables the button for the empty input.
+                                                if (code.equals(codeInput.getText().toString().trim())) {
+                                                    codeInput.setText("");
+                                                }
+                                            } else {
+                                                showConvertFailure();
                                             }
                                             break;
                                         case 149021:
@@ -371,27 +377,60 @@
                                             ToastHelper.showToast(getContext(), "该优惠码已被使用");
                                             break;
                                         default:
+                                            showConvertFailure();
+                                            break;
                                     }
                                 } else {
                                     // A null parsed result is treated as a failed redemption.
-                                    ToastHelper.showToast(getContext(), "抱歉，优惠券兑换失败");
+                                    showConvertFailure();
                                     Logger.log("CouponUnusedFragment","onSuccess: 优惠码兑换失败 因为 result 未被 实例化");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, IOException e) {
+                                setConverting(false);
                                 // Network or parse failure shows the same generic failure toast as
                                 // a null result.
-                                ToastHelper.showToast(getContext(), "抱歉，优惠券兑换失败");
+                                showConvertFailure();
                                 Log.d("CouponUnusedFragment", "onError: 优惠码兑换失败 是 因为 走了 onerror ， 可能是  json 解析异常导致的");
                             }
                         });
             } catch (Exception e) {
-                // An exception thrown by post itself is only printed; no toast is shown.
+                // post itself failed, so no callback can be relied on to end the waiting state.
                 e.printStackTrace();
-            }
-        }
+                setConverting(false);
+                showConvertFailure();
+            }
+        } else {
+            showConvertFailure();
+        }
+    }
+
+    /**
+     * 描述: 标记兑换请求是否进行中，并刷新下部兑换区域
+     */
+    private void setConverting(boolean inProgress) {
+        converting = inProgress;
+        refreshConvertArea();
+    }
+
+    /**
+     * 描述: 根据输入内容和兑换状态，刷新兑换按钮和清空按钮
+     */
+    private void refreshConvertArea() {
+        String text = codeInput.getText().toString();
+        // The button needs a code that is not blank and no redemption under way. The clear button
+        // follows the raw text, so spaces alone can still be wiped.
+        convertButton.setEnabled(!converting && !TextUtils.isEmpty(text.trim()));
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 描述: 兑换失败且没有更具体的原因时的统一提示
+     */
+    private void showConvertFailure() {
+        ToastHelper.showToast(getContext(), "抱歉，优惠券兑换失败");
     }
 
 
